The horizontal "other apps" strip shows only icons. Each item's layout already has a text label, but nothing ever fills it, so the only way to learn which app an icon stands for is a long press that pops up a toast. Screens that have room should be able to show each app's name under its icon. Current callers must keep today's icon-only look unless they opt in. Long names must not stretch an item and break the row, and an app without a name must not knock the row out of line.

Today the holder looks up two views in its constructor, `txtFileName` from `R.id.txtFileExtensionName` and `imgOtherApp` from `R.id.imgOtherApp`. `setData` then touches only the image, handing `app.getIconUrl()` to Glide. The text view is found and stored but never read or written, so whatever the layout gives it is what the user sees. The app name reaches the user in one place only: the long-press callback, which passes `item.getAppName()` to `FunctionUtils.showToastText`. That gap is the need. The view for a label exists, and the data for it sits on every `OtherApp`.

I want this to be opt-in per instance. `MainActivity` builds the strip with `new OtherAppsHorGridRecycler(this)`, and that call has to keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes over the body that is there today: the `super(AppClass.getInstance())` call, injection, `setAdapter`, and both callbacks. The anonymous click handler still captures the `final BaseActivity baseActivity` parameter, so nothing changes for taps. Dagger's `inject(OtherAppsHorGridRecycler)` works on the type and not on a constructor, so the injection line stays as it is.

The flag is a `private final boolean showAppNames` on the outer class. I assign it right after `super(...)` and before `setAdapter`, so any holder created afterwards reads the settled value. The wrapper probably does not build holders from its own constructor. If it did, a final boolean read before assignment would be false, which is today's behaviour anyway, so nothing breaks. Because `OtherAppViewHolder` is a non-static inner class, it reads the outer field directly. No holder signature or `getGridItemViewHolder` code has to change, and `defRowNumber` stays unused as its comment says.

I thought about a runtime setter in place of a constructor argument. Toggling at runtime would mean rebinding every visible holder, and I do not want to rely on refresh methods of `GridRecyclerWrapper` whose exact shape I would still have to check. A per-instance final value also removes a whole class of recycling bugs: every holder of an instance makes the same decision, so a recycled view can never carry a label from the other mode. A read-only `isShowingAppNames()` getter lets a caller ask which mode it built, which is handy for tests and for layout decisions around the strip.

In the off case I deliberately leave `txtFileName` untouched in both the holder constructor and `setData`. Setting its visibility to GONE would have been tidier. But the view is never touched today, so hiding it would change the look that current callers get. Leaving it alone keeps "false" identical to the present lines.

In the on case there are two sizing problems. The holder's root gets `RecyclerView.LayoutParams.WRAP_CONTENT` in both directions, and the label probably wraps content as well. So a long name would widen the item or wrap onto several lines, and either way the horizontal row turns ragged. In the holder constructor, and only when names are on, I make the label single-line, cap its width with `setMaxEms`, and ellipsize at the end with `TextUtils.TruncateAt.END`. Without a width cap, ellipsizing does nothing in a wrap-content view, so both settings are needed. The cap is a named constant next to `TAG` so it can be tuned in one place. I chose ems and not pixels so the cap scales with the label's text size. These settings never change after creation, so they belong in the constructor and not in `setData`.

The second problem is a missing name. `getAppName()` may come back null or empty for some entries. `TextUtils.isEmpty` covers both. For such items I clear the text and make the label INVISIBLE, not GONE. INVISIBLE keeps the label's height, so a nameless item lines up with its neighbours instead of being shorter. For items with a name I set the text and explicitly set VISIBLE. That explicit call matters: a holder that was made INVISIBLE for a nameless item can be recycled for a named one, and without it the name would stay hidden.

The long-press toast stays as it is. With names on, labels can be truncated, so the toast is still the way to read a full name. The store tap is unchanged too: it still passes the package name, "PlaySFromHorRecy" and the app name to `openStore`.

Take an item named "Source Code Viewer Pro" with a valid icon URL. Under the present lines, the icon loads and the label shows only what the layout gives it. The name appears only as a toast after a long press. With `new OtherAppsHorGridRecycler(this)` under the new lines, the result is the same, because the flag is false and the label is never touched. With the two-argument constructor and `true`, the icon loads the same way and the label reads the name on one line, cut with an ellipsis once it passes the em cap.

Now an item whose `getAppName()` returns null, with names on. The label's text is cleared and it becomes INVISIBLE. The icon still loads, and the item keeps the same height as its neighbours. If that holder is later rebound to "Source Code Viewer Pro", the label turns VISIBLE again and shows the name.

One thing still has to be checked against the layout: `R.id.txtFileExtensionName` really exists in `adapter_hor_other_apps`, so `txtFileName` is non-null. It is looked up today without a guard, and the new code treats it the same way. If the label's own layout gives it a fixed width, the em cap would simply sit under that width and do no harm.

A test should build the strip with the flag off and confirm that binding leaves the label's text and visibility as inflated, and that `isShowingAppNames()` returns false. With the flag on, it should bind a named item and check the text and VISIBLE state. It should bind a null-named and an empty-named item and check the cleared text and INVISIBLE state. It should rebind a recycled holder from nameless to named and confirm the label comes back. It should also check that the label is single-line with end ellipsizing only when names are on.

I also update the class header comment so that it mentions the optional label along with the icon loading.

@@ -3,10 +3,12 @@
  * constructor injects the store launcher and wires two callbacks: a long press shows the app name
  * as a toast, and a tap opens the app's store page from the given activity. The wrapper asks this
  * class for view holders and binds each OtherApp item into one, where Glide loads the icon from
- * its URL.
+ * its URL. Callers can opt in to showing each app's name as a single-line label under the icon;
+ * by default the label is left exactly as the layout defines it.
  */
 package com.mibenor.sourcecodeviewer.otherapps;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +32,34 @@
 public class OtherAppsHorGridRecycler extends GridRecyclerWrapper<OtherApp> {
 
     public static final String TAG = "com.mibenor.sourcecodeviewer.otherapps.OtherAppsHorGridRecycler";
+    // Widest an app name label may grow before it is cut with an ellipsis.
+    private static final int MAX_LABEL_EMS = 6;
     @Inject
     StoreLauncher navigationActionUtils;
 
+    // When true, each item fills its label with the app name; when false the label is left as
+    // the layout defines it.
+    private final boolean showAppNames;
+
     public OtherAppsHorGridRecycler(final BaseActivity baseActivity) {
+        // Keeps the icon-only look for existing callers.
+        this(baseActivity, false);
+    }
+
+    public OtherAppsHorGridRecycler(final BaseActivity baseActivity, boolean showAppNames) {
         // The application object serves as context, while baseActivity is kept only for the click
         // handler.
         super(AppClass.getInstance());
+        // Set before the adapter is attached so every view holder sees the final value.
+        this.showAppNames = showAppNames;
         AppClass.getAppComponent().inject(OtherAppsHorGridRecycler.this);
         setAdapter(AppRecycler.AdapterType.LIST);
         setIRecyclerLongPress(new AppRecycler.IRecyclerLongPress<OtherApp>() {
 
             @Override
             public boolean onLongPress(int position, OtherApp item, View view) {
+                // Labels may be truncated when names are shown, so the toast still gives the full
+                // name.
                 String itemName = item.getAppName();
                 FunctionUtils.showToastText(itemName);
                 // Returning true marks the long press as handled.
@@ -85,6 +102,10 @@
         return AppRecycler.ListOrientation.HORIZONTAL;
     }
 
+    public boolean isShowingAppNames() {
+        return showAppNames;
+    }
+
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder viewHolder, int postion, OtherApp item) {
         AppLog.logDebug(TAG, "bindGridViewHolder() start ");
@@ -103,6 +124,12 @@
             super(v);
             txtFileName = v.findViewById(R.id.txtFileExtensionName);
             imgOtherApp = v.findViewById(R.id.imgOtherApp);
+            if (showAppNames) {
+                // Long names would otherwise widen the wrap-content item and break the row.
+                txtFileName.setSingleLine(true);
+                txtFileName.setMaxEms(MAX_LABEL_EMS);
+                txtFileName.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void setData(OtherApp app) {
@@ -110,6 +137,17 @@
             com.bumptech.glide.Glide.with(AppClass.getInstance())
                     .load(app.getIconUrl())
                     .into(imgOtherApp);
+            if (showAppNames) {
+                String appName = app.getAppName();
+                if (TextUtils.isEmpty(appName)) {
+                    // Keeps the space so items without a name stay aligned with their neighbours.
+                    txtFileName.setText(null);
+                    txtFileName.setVisibility(View.INVISIBLE);
+                } else {
+                    txtFileName.setText(appName);
+                    txtFileName.setVisibility(View.VISIBLE);
+                }
+            }
             AppLog.logDebug(TAG, "setData() end ");
 
         }
